The footprint tests can fail or pass for the wrong reasons around month headers and pictures. The main list test takes its timestamps from the clock. Near the start of a month, setting the first post one second older can move it into the previous month, so the "row 1 has no header" check fails. The tests also check only one direction. Nothing confirms that a post without a picture hides it, that a row in a new month gets its own header, or that a recycled holder moving back to the first position shows its header again.

The list test creates two posts and then sets `first.createdAt = second.createdAt - 1000`. That pins their order, but `second.createdAt` still comes from the moment the test runs. The comment says row 1 "is expected to share that month", and the test asserts an empty date for it. That holds only if subtracting one second stays inside the month. Suppose the store stamps `second` within the first second of a month in the default time zone, for example 00:00:00.400 on the first day. Then `first` lands at 23:59:59.400 on the last day of the previous month. The header rule, as this test describes it, then gives row 1 its own month text, and `assertEquals("", Lists.text(next, R.id.date))` fails. The window is small, but it is a real clock dependence in a test about dates. The fix is to stop deriving the times from the clock.

The test already mutates `createdAt` on the returned articles, so the field is writable. I can assign both posts fixed instants in the middle of a month. I pick 1700000000000, which is 2023-11-14T22:13:20Z. In every real offset, from −12 to +14 hours, that falls on the 14th or 15th of November, so one second either way never crosses a month. `second` gets that value and `first` gets it minus 1000. Their order stays exactly as before, and the shared month is now true by construction.

I considered fixing the time zone instead, or computing an instant some days away from month ends relative to now. Setting the default time zone would leak into other tests in the same JVM. Computing a safe instant from the clock would still make the expected values change from run to run. Fixed constants are simpler. The header is still formatted with `SimpleDateFormat("yyyy-MM")` in the default zone, exactly as the existing assertion does, so the test keeps checking the real formatting path.

Both tests use that formatting, so I pull it into a small static `month(long)` helper next to the two constants. The existing expectation `new SimpleDateFormat("yyyy-MM").format(new Date(second.createdAt))` becomes `month(NOVEMBER)`. The value is the same, now stated in terms of the pinned instant.

With only two posts in one month, the screen test never shows a second header. Its name promises month headers, yet every row after the first shows an empty date. I add a third post, "第三条", pinned at 1690000000000, which is 2023-07-22T04:26:40Z. That is mid-July in every zone and clearly older than both November posts. Newest first, it becomes row 2. Because its month differs from row 1's, it should show `month(JULY)`. This checks that the header appears when the month changes, not merely on row 0.

Adding a post changes the count the test waits for. The `await` condition moves from 2 to 3. Without that, the wait could finish before the third row arrives, or never finish once three are present. The click on row 1 and the check of the started `DetailsActivity` intent stay as they are, since `first` is still at position 1.

The comment above the picture check says only `second` was given an image, so only its picture view should be visible. Yet only the visible side is asserted. A regression that showed an empty picture view on every row would pass. I add a check that row 1's picture is not `View.VISIBLE`. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because the test's claim is about visibility, not about which hiding mode the layout uses. That needs a new static import of `org.junit.Assert.assertNotEquals`.

The adapter test has the same one-sidedness. Its Javadoc says a month header does not depend on bind order. It binds 0 then 1 into one holder, and it binds 1 into a fresh holder. It never binds 1 first and then 0. That is the case where a holder last showing a non-header row with a picture is reused for the header row without a picture. If the adapter only ever cleared the date, or only ever set the picture visible, the current checks would not notice. I add a third holder bound to 1, then 0. It must show `month(NOVEMBER)`, because the JSON for `plain` carries `createdAt:1700000000000`, the same instant as the constant. Its picture must not be visible, because `plain` has no `imgs`.

Walking through the cases: in the recycled-holder check today, the holder ends on position 1 with date "" and the picture visible, and that stays. In the new check, the holder ends on position 0. Under a correct adapter the date reads "2023-11" in a UTC+1 zone, where the instant is the 14th at 23:13:20. It reads "2023-11" in UTC+14 too, where it is the 15th at 12:13:20. The picture is hidden. Under an adapter that never reset the picture for items without images, the picture would still be visible from position 1, and the new assertion catches it.

In the screen test, take the same worst case for today's code. Suppose `second` is stamped 2024-03-01 00:00:00.400 local. Today row 0 expects "2024-03" and row 1 expects "", but row 1 actually belongs to February. With pinned values, row 0 expects "2023-11" in any zone, row 1 expects "", and row 2 expects "2023-07", whatever the wall clock says.

I also considered pinning the single post in the pull-up test. Its assertions only look at the title and the list's visibility, not at any date, so its timing cannot flip a result. I leave it alone. The empty-history test has no posts, so it has no dates to pin.

The file's opening comment says rows are checked for "a year-month header on the first row only". Once row 2 carries its own header, that becomes false. I reword it to say a header appears where the month changes. The Javadoc on the adapter test gets the same treatment: it now says a recycled row gets its line and picture back, loses a picture it should not show, and gets its header regardless of bind order.

Nothing outside this test class changes. `ContentStore.addArticle`, `Lists` and `FootAdapter` are called exactly as they already are. The new constants and helper are private to the class, and no existing assertion is dropped or loosened. The one changed expectation, the count of 3, follows directly from the extra post. One assumption still has to be checked: that the backend sorts by `createdAt` when the activity loads rather than when the article is added. The existing test already relies on that by mutating `first.createdAt` after both adds, so pinning `second` and the new post the same way should behave identically.

@@ -1,7 +1,7 @@
 /*
  * Tests the footprint screen, which lists the signed-in user's own posts newest first through
  * FootAdapter. Posts are added to the backend's ContentStore and the activity is opened. Rows are
- * then checked for title, a year-month header on the first row only, picture visibility, and the
+ * then checked for title, a year-month header only where the month changes, picture visibility, and the
  * DetailsActivity intent a tap starts. An empty history must show the default layout, and a
  * pull-up must replace it with a newly added post. The last test binds FootAdapter directly to
  * check that a row keeps nothing from earlier binds.
@@ -9,6 +9,7 @@
 package com.norrolix.suishi.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,16 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class FootprintTest {
 
+    // Mid-month instants, 2023-11-14T22:13:20Z and 2023-07-22T04:26:40Z. In every time zone a
+    // second either way of each stays in the same month, so headers don't depend on the clock.
+    private static final long NOVEMBER = 1700000000000L;
+    private static final long JULY = 1690000000000L;
+
+    // The header a row is expected to show: its creation month as yyyy-MM in the default time zone.
+    private static String month(long createdAt) {
+        return new SimpleDateFormat("yyyy-MM").format(new Date(createdAt));
+    }
+
     // Every test opens the screen the same way. Whose posts it shows follows the account that
     // freshAccount just signed in.
     private FootprintActivity open() {
@@ -61,24 +72,33 @@
         ContentStore.Article first = content.addArticle(ContentStore.POST, a.account, null, "第一条", null, null, null);
         ContentStore.Article second = content.addArticle(ContentStore.POST, a.account, null, "第二条",
                 Collections.singletonList(content.img("p.png")), null, null);
-        // Setting first one second older than second fixes the expected order however fast the two
-        // adds ran, so second must be row 0.
-        first.createdAt = second.createdAt - 1000;
+        ContentStore.Article older = content.addArticle(ContentStore.POST, a.account, null, "第三条", null, null, null);
+        // Pinning the times instead of taking them from the clock keeps first one second older than
+        // second in the middle of one month, so second must be row 0 and first shares its month
+        // however close to a month edge the test runs. older falls in an earlier month.
+        second.createdAt = NOVEMBER;
+        first.createdAt = NOVEMBER - 1000;
+        older.createdAt = JULY;
         FootprintActivity activity = open();
         assertEquals("我的足迹", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.foot_list);
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 3);
 
         View top = Lists.row(list, 0);
         assertEquals("第二条", Lists.text(top, R.id.title));
-        // Row 0's header is its creation time formatted as yyyy-MM in the default time zone. Row 1
-        // is one second older and is expected to share that month, so it shows an empty date.
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date(second.createdAt)), Lists.text(top, R.id.date));
+        // Row 0's header is its creation month. Row 1 is one second older and shares that month,
+        // so it shows an empty date.
+        assertEquals(month(NOVEMBER), Lists.text(top, R.id.date));
         // Only second was given an image, so only its picture view is expected visible.
         assertEquals(View.VISIBLE, top.findViewById(R.id.picture).getVisibility());
         View next = Lists.row(list, 1);
         assertEquals("第一条", Lists.text(next, R.id.title));
         assertEquals("", Lists.text(next, R.id.date));
+        assertNotEquals(View.VISIBLE, next.findViewById(R.id.picture).getVisibility());
+        // Row 2 starts a new month and so carries its own header.
+        View last = Lists.row(list, 2);
+        assertEquals("第三条", Lists.text(last, R.id.title));
+        assertEquals(month(JULY), Lists.text(last, R.id.date));
 
         // The tap goes to foot_layout inside the row. The started intent is read from the
         // application's shadow and must carry DetailsData with the first post's id.
@@ -115,7 +135,10 @@
         assertEquals("新帖", Lists.text(Lists.row(list, 0), R.id.title));
     }
 
-    /** A recycled row gets its connector line and picture back; a month header doesn't depend on bind order. */
+    /**
+     * A recycled row gets its connector line and picture back, or loses a picture it must not show;
+     * a month header doesn't depend on bind order.
+     */
     @Test
     public void rowsDontDependOnRecyclingOrBindOrder() {
         Gson gson = new Gson();
@@ -147,5 +170,13 @@
         RecyclerView.ViewHolder fresh = adapter.createViewHolder(parent, 0);
         adapter.bindViewHolder(fresh, 1);
         assertEquals("", Lists.text(fresh.itemView, R.id.date));
+
+        // The other direction: a holder last bound to position 1 gets position 0. plain was created
+        // at NOVEMBER, so its header must come back, and the picture position 1 showed must be hidden.
+        RecyclerView.ViewHolder reused = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(reused, 1);
+        adapter.bindViewHolder(reused, 0);
+        assertEquals(month(NOVEMBER), Lists.text(reused.itemView, R.id.date));
+        assertNotEquals(View.VISIBLE, reused.itemView.findViewById(R.id.picture).getVisibility());
     }
 }
